The feedback field holds at most 1000 characters, and anything beyond that is dropped without a word. A partner who pastes a longer text sees only an ordinary counter at the maximum and can easily send a message whose end is missing. The counter should stand out once the message gets close to the limit, stand out more strongly when the limit is reached, and go back to its usual look when there is room again. When typed or pasted text is actually cut, the partner should notice at that moment. The limit and the counter text stay as they are.

The cap on the message comes from a plain InputFilter.LengthFilter built with MAX_LENGTH, and the counter is rewritten by showCount after each edit. That filter keeps as much of the incoming text as fits and discards the rest, and nothing tells the partner that this has happened. The counter is set as text only, so 1000 of 1000 looks exactly like 12 of 1000 apart from the digits. For feedback to the partner server this matters, because the end of a long message is often where the actual question sits.

There are really two separate facts to convey. One is a state: how close the field is to the cap. The other is an event: some text has just been thrown away. The length alone cannot express the second, since a message of exactly 1000 characters that was typed in full and one trimmed from 1500 both end at the same length. So I want the colour of the counter to follow the length, and a separate brief signal to follow the cut itself.

For the state, showCount is the natural home. It already runs once at the start and again through doAfterTextChanged, so a colour chosen there can never lag behind the number. I take the warning colour from 900 characters and the stronger one from 1000, using the platform's dark orange and dark red, so no new resource is needed. The usual colour must not be guessed: I read textColors from the counter before the first call and hand that same ColorStateList back when the length is below 900, which preserves whatever the theme or layout gives it.

For the event, the filter is the only place that knows. I subclass LengthFilter and let the superclass do all the trimming, so the cap itself keeps its rules. Its contract is convenient: filter returns null when the whole source fits, and a shortened or empty sequence when it does not. One case needs care. When the field is full and an empty source arrives without replacing anything, the superclass still returns an empty string, although nothing is lost. Hence the signal also requires end to be greater than start.

I considered dropping the filter, letting the field run past 1000 and blocking the button until the partner trims the text. Nothing would be lost on paste, but it would change what the field accepts, tie the button to two conditions instead of the sending flag alone, and permit pastes of any size. Another route is a toast, as the empty-message case does, but that needs a new text in the resources, and it would queue up if someone keeps typing into a full field. A short shake of the counter with a haptic tick points at the number that explains the problem and can simply restart.

Take a paste of 1500 characters into an empty field. At present the first 1000 stay, the counter reads 1000 and 1000 through message_counter in its usual colour, and the other 500 vanish quietly. With the new behaviour the same 1000 stay and the counter carries the same numbers, but it turns red, shakes once and the device gives a haptic tick. Now take 899 characters and type one more: today only the number moves to 900, whereas afterwards the counter also turns orange, with no shake because nothing is cut.

A subtler case is a field at 999 characters that receives an emoji made of two UTF-16 units. LengthFilter does not split a surrogate pair, so it keeps nothing and the length stays 999. The counter then remains orange rather than red, yet the cut is still signalled, which is right because the character was refused. Deleting from a full field returns null and stays silent. A single animator is created per view and started again on each cut, so repeated key presses do not pile up competing animations, and it always finishes at zero offset.

Clearing the field after a successful send needs no extra code. It goes through doAfterTextChanged, so showCount sees length 0 and restores the usual colours together with the count; I only extend the comment there to say so. If the system has animations turned off, the shake may not be seen, but the red counter still shows that the limit is reached, and the haptic tick remains subject to the user's own setting.

A test should pin the colour at 899, 900, 999 and 1000 characters, and again after clearing. For the filter it should check that 1500 characters into an empty field keep 1000 and call the callback once, that exactly 1000 do not call it, that a character typed into a full field does, and that a deletion or an empty source does not. How the shake feels is better judged on a device, including whether the two colours read well on the screen's background in a dark theme.

@@ -1,14 +1,20 @@
 /*
  * Lets the partner type a feedback message and send it through SupportViewModel. The field is
- * capped at MAX_LENGTH characters, and a counter under it follows each edit. While a send is
- * running, the view model's sending flag disables the button and shows the progress overlay; its
- * events show a toast or, after a send, clear the field.
+ * capped at MAX_LENGTH characters, and a counter under it follows each edit, changes colour close
+ * to the cap and shakes when text is cut. While a send is running, the view model's sending flag
+ * disables the button and shows the progress overlay; its events show a toast or, after a send,
+ * clear the field.
  */
 package com.dordenex.app.presentation.support
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
+import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -46,12 +52,30 @@
         addTitleBar(R.string.feedback, R.drawable.ic_envelope)
         val binding = MessageBinding.bind(requireView())
         val input = binding.messageInput
+        val counter = binding.counterText
+        val usualColors = counter.textColors
         // Formats the counter from the field's current length, e.g. 12 typed characters give
-        // message_counter with 12 and 1000.
-        val showCount = { binding.counterText.text = getString(R.string.message_counter, input.length(), MAX_LENGTH) }
-        // LengthFilter rejects input beyond 1000 characters, pasted text included, so the counter
-        // never goes past the limit.
-        input.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        // message_counter with 12 and 1000, and colours it by how close the limit is.
+        val showCount = {
+            val length = input.length()
+            counter.text = getString(R.string.message_counter, length, MAX_LENGTH)
+            when {
+                length >= MAX_LENGTH ->
+                    counter.setTextColor(ContextCompat.getColor(counter.context, android.R.color.holo_red_dark))
+                length >= WARNING_LENGTH ->
+                    counter.setTextColor(ContextCompat.getColor(counter.context, android.R.color.holo_orange_dark))
+                else -> counter.setTextColor(usualColors)
+            }
+        }
+        val shift = SHAKE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(counter, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+        // The filter cuts input beyond 1000 characters, pasted text included, so the counter never
+        // goes past the limit; each cut is signalled, since the length alone does not reveal it.
+        val limitFilter = CutSignalFilter(MAX_LENGTH) {
+            input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            shake.start()
+        }
+        input.filters = arrayOf(limitFilter)
         input.doAfterTextChanged { showCount() }
         // Called once so the counter shows 0 of 1000 before the first edit.
         showCount()
@@ -72,7 +96,7 @@
                     SupportViewModel.Event.EmptyMessage -> showToast(R.string.enter_message)
                     SupportViewModel.Event.Sent -> {
                         // Clearing the field triggers doAfterTextChanged, so the counter drops
-                        // back to 0.
+                        // back to 0 and takes its usual colour again.
                         input.text = null
                         showToast(R.string.message_sent)
                     }
@@ -81,7 +105,26 @@
         }
     }
 
+    /**
+     * Caps the text like LengthFilter and calls [onCut] whenever some of the input is dropped.
+     */
+    private class CutSignalFilter(max: Int, private val onCut: () -> Unit) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means that all of the input fits. A full field also answers an empty input with
+            // an empty text, which loses nothing.
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && end > start) onCut()
+            return kept
+        }
+    }
+
     private companion object {
         const val MAX_LENGTH = 1000
+        // From this length on the counter warns that the limit is near.
+        const val WARNING_LENGTH = 900
+        const val SHAKE_DP = 6f
     }
 }
